When the agreement screen is showing progress and the answer arrives while its view is not resumed, for example just as the user returns to the app, the answer is thrown away. The progress indicator then stays on and the user gets neither the next step nor an error. An answer to a request whose progress is on screen should be kept and acted on when that view resumes. If several arrive, only the latest counts. Results that arrive outside such a wait must still be ignored, so an old success never navigates by itself, and nothing may carry over to a new view.

The method k() acts on a Result only when the view's lifecycle state is exactly RESUMED. In any other state it falls through to the return and the Result is gone; the comment above the check says as much, that such results are ignored and not replayed. For a result that belongs to nothing on screen that is harmless. For the answer to a request the user is watching, it is not.

The damage comes from how progress is switched. Empty calls setProgressVisible(true), and the comment beside it says that progress stays on until a Failure, TextState, DigitalIdState or AnyState hides it. If that very result is the one dropped, nothing in k() ever hides the progress, and the user has no message to explain why the screen is stuck.

The window is not exotic. A lifecycle passes through STARTED on the way to RESUMED, and it sits in STARTED again whenever the screen is paused but still visible. If this observer is registered on a lifecycle-aware stream, which is probable but still has to be checked, an answer that came in while the app was in the background is handed over as soon as the view is started. That is one step too early for the check.

Loosening the check to accept STARTED would be the shortest answer, but I don't want it. It would make every early result act, including one that a freshly created view receives only because it was the last value. With a Success that means navigating forward again right after the user has come back to this screen. The strict check probably protects against exactly that, so I keep it and treat the early result separately.

What separates the two cases is whether this observer itself has shown progress that is still unanswered. Empty is the start of that wait, and any handled outcome is its end. So I keep a flag, awaitingOutcome, set when Empty is shown and cleared when an outcome is handled. An early Result is held only while the flag is set. Without a wait it is ignored just as it is today.

For the resume itself I let StateObserver implement LifecycleEventObserver, which comes from the same lifecycle package that Lifecycle is already imported from. It joins the view's lifecycle when the wait begins and leaves when the wait ends. On ON_RESUME it passes the held Result back to k(). The lifecycle already reports RESUMED when that event is dispatched, so the Result meets the same check and the same branches as a fresh one, and there is no second copy of the mapping to keep in step.

There is one trap in joining. Adding an observer to a lifecycle that is already RESUMED immediately reports the earlier events to it, ON_RESUME included. That call must find nothing to replay. So k() clears heldResult as soon as it knows the view is resumed, before any branch runs, and beginWait only adds the observer afterwards. The same clearing also covers a newer Result that is delivered during the resume before my own callback runs: the newer one is handled and the older one is forgotten.

Take Empty while resumed, then a Failure while the state is STARTED, then a resume. Under the present lines, Empty turns progress on, the Failure fails the comparison with RESUMED and vanishes, and the resume does nothing, so progress is still on. Under the new lines, Empty also sets awaitingOutcome to true, the Failure goes into heldResult, and ON_RESUME sends it through k(). There the wait ends, setProgressVisible(false) runs and the failure text is built as for any other Failure.

Now take a new observer whose first delivery is a Success in STARTED. Today it is dropped. With the new lines awaitingOutcome is still false, so hold() keeps nothing and the result is dropped again. The later resume brings no callback either, because the observer never joined the lifecycle. This is the case I most want to leave as it is.

If several results arrive before the resume, the last one wins. A Failure followed by another Empty means a new request is running, so replaying the Empty is right: progress is shown, which it already is, and the wait goes on until the next outcome. beginWait does nothing when a wait is already open, so a repeated Empty does not register twice. I don't want a queue here, since acting on a superseded error and then on its successor would only confuse the user.

The held Result must not outlive the view that showed the progress. On ON_DESTROY the flag and the held value are both cleared and the observer leaves that lifecycle. After that hold() refuses anything further until a new Empty has been shown on a resumed view. Leaving the screen in the middle of a request therefore behaves as it does now: the late answer is not acted on.

I end the wait inside each outcome branch rather than once ahead of them all. A kind of Result that no branch knows draws nothing, so it should not count as the answer either, and progress and the wait stay in step. In the Success branch the wait ends before the current destination is read. The destination is still read when the Result is handled, so a held Success navigates from wherever the controller is at the resume and not from where it was at delivery. Success and ErrorMessage keep leaving progress as it is, because that is a separate choice and I don't touch it.

The comments need to follow. The one above the check claims that early results are never replayed, which stops being true, so it has to describe the new rule. The header should explain the wait as well, since someone reading only the first sentence would still think that everything early is lost. The constructor and the signature of k() stay as they are, so code that builds or calls the observer needs no change.

A test can drive this with a lifecycle moved by hand. It should pin that Empty, then a Failure in STARTED, then a resume hides progress once; that a second resume does nothing more; that of two held results only the later one acts; that a Success without a preceding Empty stays ignored across a resume; and that destroying the view drops what was held. On a device I would also check navigation from a held Success, because it now starts inside the resume callback, which I expect to be fine but which deserves a look.

@@ -5,6 +5,11 @@
  * opens a two-button dialog, and ErrorMessage goes to DialogUtils.restartToMain. Failure,
  * TextState, DigitalIdState and AnyState hide progress first; Success and ErrorMessage leave it as
  * it is.
+ *
+ * Once Empty has been shown, the observer waits for its outcome. A Result that arrives during that
+ * wait while the view is not resumed is held, the latest one replacing any earlier one, and is
+ * handled when the view resumes. Outside such a wait a Result for a view that is not resumed is
+ * ignored, so an old Success handed to a new view does not navigate by itself.
  */
 package app.ekyc.agreement;
 
@@ -24,6 +29,8 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import android.content.Intent;
 import android.widget.RelativeLayout;
@@ -48,13 +55,23 @@
 import app.core2.DigitalIdState;
 import app.core2.DialogUtils;
 
-public final class StateObserver extends l_2 implements P8.b_2 {
+public final class StateObserver extends l_2 implements P8.b_2, LifecycleEventObserver {
     public final AgreementFragment fragment;
     /**
      * Picks the onward destination after a Success on destination 2131297173, matching
      * NextClickListener's choice for LoginAndEKYC without a user.
      */
     public final boolean registerFlow;
+    /**
+     * True from the moment Empty has been shown until an outcome is handled or the view is
+     * destroyed. Only during that time is a Result held for a view that is not resumed.
+     */
+    private boolean awaitingOutcome;
+    /**
+     * The latest Result that arrived during the wait while the view was not resumed, or null when
+     * there is nothing to handle on the next resume.
+     */
+    private Result heldResult;
 
     public StateObserver(AgreementFragment agreementFragment, boolean z) {
         super(1);
@@ -66,14 +83,20 @@
     public final Object k(Object obj) {
         Result result = (Result) obj;
         AgreementFragment fragment = this.fragment;
-        // Results delivered while the view is not RESUMED are ignored entirely and not replayed
-        // here.
-        if (fragment.getViewLifecycleOwner().getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
+        Lifecycle lifecycle = fragment.getViewLifecycleOwner().getLifecycle();
+        // Only a RESUMED view is acted on. Anything delivered in another state goes to hold(),
+        // which keeps it for the next resume if an outcome is awaited and ignores it otherwise.
+        if (lifecycle.getCurrentState() == Lifecycle.State.RESUMED) {
+            // A held Result is either this very one or older than it. It has to be cleared before
+            // beginWait(), which can report ON_RESUME at once.
+            this.heldResult = null;
             if (result instanceof Empty) {
                 // Progress stays on until a Failure, TextState, DigitalIdState or AnyState result
                 // hides it; Success does not turn it off.
                 fragment.setProgressVisible(true);
+                beginWait(lifecycle);
             } else if (result instanceof Success) {
+                endWait(lifecycle);
                 int i = j3_2.a(fragment).g().i;
                 // Success on 2131297167 goes to 2131296369, on 2131297173 it stores a timestamp
                 // and moves on, and on any other destination nothing happens.
@@ -103,6 +126,7 @@
                     }
                 }
             } else if (result instanceof Failure) {
+                endWait(lifecycle);
                 fragment.setProgressVisible(false);
                 // F4_2.a turns the failure cause into the text shown to the user.
                 String message = F4_2.a(fragment.requireHostActivity(), ((Failure) result).cause);
@@ -124,13 +148,16 @@
                     snackbar.k();
                 }
             } else if (result instanceof TextState) {
+                endWait(lifecycle);
                 fragment.setProgressVisible(false);
                 F4_2.d(fragment.requireHostActivity(), 2131952672, ((TextState) result).value);
             } else if (result instanceof DigitalIdState) {
+                endWait(lifecycle);
                 fragment.setProgressVisible(false);
                 // String.valueOf makes a null message appear as the text "null".
                 F4_2.d(fragment.requireHostActivity(), 2131952672, String.valueOf(((DigitalIdState) result).digitalId.getMessage()));
             } else if (result instanceof AnyState) {
+                endWait(lifecycle);
                 fragment.setProgressVisible(false);
                 AnyState anyState = (AnyState) result;
                 // AnyState values other than ErrorData only hide progress and show nothing else.
@@ -149,12 +176,54 @@
                     dialogBuilder.f();
                 }
             } else if (result instanceof ErrorMessage) {
+                endWait(lifecycle);
                 FragmentActivity requireActivity = fragment.requireActivity();
                 // ErrorMessage skips the progress reset and hands its message to restartToMain
                 // with a null third argument.
                 DialogUtils.restartToMain(requireActivity, ((ErrorMessage) result).message, null);
             }
+        } else {
+            hold(result);
         }
         return p_2.a;
     }
+
+    /**
+     * Follows the view's lifecycle during a wait. The state is already RESUMED when ON_RESUME is
+     * dispatched, so a held Result passes the check in k() and is handled like a fresh one.
+     */
+    @Override
+    public void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_RESUME) {
+            Result held = this.heldResult;
+            if (held != null) {
+                k(held);
+            }
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+            // The wait belongs to the view that showed the progress; a new view starts without it.
+            this.heldResult = null;
+            endWait(owner.getLifecycle());
+        }
+    }
+
+    /** Starts waiting for an outcome; a repeated Empty continues the wait already open. */
+    private void beginWait(Lifecycle lifecycle) {
+        if (!this.awaitingOutcome) {
+            this.awaitingOutcome = true;
+            lifecycle.addObserver(this);
+        }
+    }
+
+    /** Ends the wait, so that later results for a view that is not resumed are ignored again. */
+    private void endWait(Lifecycle lifecycle) {
+        this.awaitingOutcome = false;
+        lifecycle.removeObserver(this);
+    }
+
+    /** Keeps the Result for the next resume, but only if an outcome is awaited. */
+    private void hold(Result result) {
+        if (this.awaitingOutcome) {
+            this.heldResult = result;
+        }
+    }
 }
